The quit test can kill the test JVM. It removes the exit-blocking security manager as soon as rs.dat reappears. If the program calls System.exit after that rename, the call can land with no manager in place. The test should also confirm that the quit really calls System.exit.

In e_quitSavesTheSettingsAndRenamesTheDatabaseBack, a SecurityManager is installed whose checkExit throws, so that System.exit during the quit cannot end the JVM. The test clicks fileQuitItem and waits until rs.dat exists again. Then the finally block calls System.setSecurityManager(null). The quit runs on another thread, and the test already expects rs.dat to come back. So the rename probably happens before the exit call, since an exit that threw first would abort the quit. That leaves a window. rs.dat appears, the wait returns, and the manager is removed, while the quit thread has not yet reached System.exit. When it does, nothing blocks it and the whole test JVM goes down. The test also never checks that the exit happened at all, although the class comment says the last test quits through System.exit.

The fix is to make the manager record the exit attempt. Its checkExit stores the status in an AtomicReference<Integer> before it throws. The wait then ends only when rs.dat exists and a status has been recorded. After that point no further exit call from the quit is expected, so removing the manager is safe. I prefer this to a fixed sleep after the wait, which would only shrink the race. It is also better than leaving the manager installed for the rest of the run, because later tests or the runner may rely on there being none. The reference is a local that the anonymous class captures, which is fine because it is effectively final. It is atomic because checkExit runs on the quit's thread while the test thread reads it.

After the finally block, I add an explicit assertion that a status was recorded. This turns a missing exit into a clear failure instead of a silent pass. I do not assert a particular status value, because nothing here shows which code the quit uses. The existing checks on rs.gdb and conf.xml stay as they are. A java.util.concurrent.atomic.AtomicReference import is needed.

Take the case where the rename finishes and System.exit(0) is called a moment later. Today the wait can return on rs.dat alone, and the manager can be null by the time exit(0) runs, so the JVM ends. With the new condition, the wait returns only after checkExit has stored 0. The manager is removed afterwards, and the assertion sees a non-null status.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -114,24 +115,29 @@
 		// Deleting conf.xml shows that the quit writes it anew.
 		Files.delete(Paths.get("conf.xml"));
 		// checkPermission allows everything, including putting back no manager in finally; only
-		// checkExit throws, so a System.exit during the quit cannot end the JVM.
+		// checkExit throws, so a System.exit during the quit cannot end the JVM. It first records
+		// the status, so the test can tell that the quit has reached its exit.
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
+				exitStatus.set(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			JMenuItem quit = ((MenuPanel) MainPanel.frame.getJMenuBar()).fileQuitItem;
 			Ui.click(quit);
-			// The return of rs.dat marks the database being renamed back; the wait lasts up to
-			// about 20 seconds.
-			Ui.waitFor(() -> Files.exists(Paths.get("rs.dat")));
+			// The return of rs.dat marks the database being renamed back, and the recorded status
+			// marks the call of System.exit; the manager is removed only after both, so a late
+			// exit cannot find no manager. The wait lasts up to about 20 seconds.
+			Ui.waitFor(() -> Files.exists(Paths.get("rs.dat")) && exitStatus.get() != null);
 		} finally {
 			System.setSecurityManager(null);
 		}
+		assertTrue("the quit did not call System.exit", exitStatus.get() != null);
 		assertFalse(Files.exists(Paths.get("rs.gdb")));
 		assertTrue(Files.readString(Paths.get("conf.xml")).contains("<setLanguage value=\"en\"/>"));
 	}
